FishJob repeats the same small pieces of logic in several places. The "reel the line in if the hook is still out, then forget the hook" step is written out by hand in the bite branch, the no-bite timeout branch, in finish() and in stop(). The "is this stack a fishing rod" test is spelled out three times. canStart() hides its rod requirement in a `? … : false` ternary that is hard to read. I want each of these rules to live in one place, with the job's behaviour unchanged, so the next change to casting or reeling only has to be made once.

The job keeps one piece of mutable state for the line, the `hook` field. Every path that ends a cast has to do the same two things: call `SurvivorHands.reelRod(s)` while the hook is still alive, then clear `hook`. Today that pair is written out four times. In `tick()`, inside the `hook != null && hook.m_6084_()` block, the bite branch and the 700-tick timeout branch each call `reelRod` and set `hook = null`. `finish()` and `stop()` each repeat the guarded form: `if (hook != null && hook.m_6084_()) SurvivorHands.reelRod(s); hook = null;`. The guard is what keeps us from reeling a hook that has already despawned. If someone later changes how the line is retrieved, for example to do something before reeling, they would have to find and update four copies and keep them matching.

I plan to pull that pair into one private method that reels only when the hook is non-null and alive, and always nulls the field. In `finish()` and `stop()` it replaces the two lines exactly, since those already use the guarded form. In `tick()` the two branches sit inside a block that has already checked `hook != null && hook.m_6084_()`. Calling the guarded helper there behaves the same: the guard is true and `reelRod` runs once. Between the block's entry check and either branch, `hook` is only used through `keepRod` and `biting`, which read it and never reassign it. So the guard cannot flip to false in between and skip a reel that used to happen.

I considered a second, unguarded helper for the two `tick()` branches so the alive check is not repeated. That saves one redundant boolean test per reel and adds a second near-identical method. The point of the change is to have one definition of "retrieve the line", so one guarded method is the better fit.

The second duplication is the rod test. `canStart()` checks `st.m_41720_() instanceof FishingRodItem` for the inventory scan, then the same `instanceof` on `s.m_21205_()`. `start()` repeats it in the lambda passed to `hold`. A small static predicate on `ItemStack` covers all three. That needs an import of `net.minecraft.world.item.ItemStack`, which the file does not have yet. `findSlot` can take it as a method reference, and `hold` keeps its lambda with the same `1.0` / `Double.NEGATIVE_INFINITY` scoring.

The third problem is how `canStart()` is written. It reads `A || B ? C && D && … : false`. Because the conditional operator binds looser than `||` and `&&`, this parses as `(A || B) ? (C && …) : false`, which is just `(A || B) && C && …`. Readers have to work out the precedence to see that. I will move the two rod checks into a `hasRod()` helper and write the condition as a plain `&&` chain. Evaluation order stays the same: the inventory scan runs first, then the main hand, then the food stock, the camp-or-following test, the water search that assigns `water`, the air check above it, and the bank scan that assigns `bank`. The assignments to `water` and `bank` still happen only when every earlier condition holds, as they do now, because `&&` short-circuits the same way the ternary's true arm did.

One example for `canStart()`: a survivor with no rod in the inventory but holding one in the main hand, a food stock of 10, a camp, and a reachable bank. The present lines give `false || true`, so the ternary takes its true arm and returns true with `water` and `bank` set. The new lines give `hasRod()` true, then the same chain, and also return true with the same fields. With no rod anywhere, both versions return false without calling `HuntJob.foodStock` or touching `water`.

For `tick()`, take a hook that is alive and biting. The present lines reel, null `hook`, increment `caught`, and return `RUNNING`. The new lines call the helper, which reels because the hook is alive and then nulls it, increment `caught`, and return `RUNNING`. Now take a live hook that is not biting, with `ticks - castAt` at 701. Both versions reel, null the hook and return `RUNNING`, so the next eligible tick casts again. I will keep the "nothing bit" comment on that branch, since it is still true.

Edge cases. When `stop()` runs after `finish()` has already cleared `hook`, the helper sees null and does nothing, exactly as the inline code does. A hook that died on its own falls through the `tick()` block as before and is cleared later by `finish()` or overwritten by the next cast. The helper changes nothing about that. `finish()` still retrieves the line before `collectDrops(bank, 4)`, so its comment about reeling before collecting stays accurate.

Nothing outside the class changes. The constructor and the overridden `canStart`, `start`, `tick`, `timeout` and `stop` keep their signatures, and the new members are private. `SurvivorWorkGoal`, which constructs the job and checks `instanceof FishJob`, is unaffected. Tests should pin down four things. `canStart()` returns false and leaves `water`/`bank` untouched when no rod is held or carried. A bite reels exactly once and increments `caught`. `stop()` on a job whose hook is already dead does not call `reelRod`. `finish()` reels a live hook before collecting drops.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 // Fishes with a rod from a bank near home while the food stock is low.
@@ -34,16 +35,21 @@
     public boolean canStart() {
         // needs a rod, low food, a water source near home with air above it
         // and a dry spot on its bank to stand on
-        return findSlot(st -> st.m_41720_() instanceof FishingRodItem) >= 0
-                || s.m_21205_().m_41720_() instanceof FishingRodItem
-                ? HuntJob.foodStock(s) < 24
+        return hasRod()
+                && HuntJob.foodStock(s) < 24
                 && (s.camp() != null || s.isFollowing())
                 && (water = SurvivorCamp.nearestBlock(s.f_19853_, SurvivorCamp.home(s),
                         12, 3, b -> b.m_60819_().m_205070_(FluidTags.f_13131_)
                                 && b.m_60819_().m_76170_())) != null
                 && s.f_19853_.m_46859_(water.m_7494_())
-                && (bank = scanBank(water)) != null
-                : false;
+                && (bank = scanBank(water)) != null;
+    }
+
+    private static boolean isRod(ItemStack st) { return st.m_41720_() instanceof FishingRodItem; }
+
+    // a rod either somewhere in the inventory or already in the main hand
+    private boolean hasRod() {
+        return findSlot(FishJob::isRod) >= 0 || isRod(s.m_21205_());
     }
 
     // a dry, solid block with headroom within three blocks of `water` in a
@@ -67,7 +73,7 @@
     @Override
     public void start() {
         caught = 0; hook = null;
-        hold(st -> st.m_41720_() instanceof FishingRodItem ? 1.0 : Double.NEGATIVE_INFINITY);
+        hold(st -> isRod(st) ? 1.0 : Double.NEGATIVE_INFINITY);
     }
 
     @Override public int timeout() { return 3000; }
@@ -97,10 +103,8 @@
         // the code may cast again.
         if (hook != null && hook.m_6084_()) {
             SurvivorHands.keepRod(s, hook.m_20182_());
-            if (biting(hook)) { SurvivorHands.reelRod(s); hook = null; caught++; }
-            else if (ticks - castAt > 700) {
-                SurvivorHands.reelRod(s); hook = null; // nothing bit - reel in and cast again
-            }
+            if (biting(hook)) { reelIn(); caught++; }
+            else if (ticks - castAt > 700) reelIn(); // nothing bit - reel in and cast again
             return Status.RUNNING;
         }
         // Three fish, or 2800 ticks (200 short of the 3000 timeout), ends the job in time to reel
@@ -117,8 +121,7 @@
 
     private Status finish() {
         // Reel in before collecting drops so a fish hooked at the end still lands near the bank.
-        if (hook != null && hook.m_6084_()) SurvivorHands.reelRod(s);
-        hook = null;
+        reelIn();
         collectDrops(bank, 4);
         if (caught > 0) s.memory.note(s, SurvivorMemory.Event.HUNTED,
                 caught + " fish off the bank");
@@ -128,6 +131,11 @@
     @Override
     public void stop() {
         super.stop();
+        reelIn();
+    }
+
+    // Reels the line in if the hook is still out, and forgets the hook either way.
+    private void reelIn() {
         if (hook != null && hook.m_6084_()) SurvivorHands.reelRod(s);
         hook = null;
     }
